The road-show list screen gives each channel type its own tab, and each tab asks for its list by type id. The tests only ever look for type 7, and they accept any request containing that text, so a request for type 70 would pass too. The late-refresh test counts every request, whichever channel it was for. We want coverage showing that opening a second channel asks for that channel's own list, and that a channel with no road shows keeps its tab. The existing request checks should match the exact type id. Nothing already checked may be lost.

The header comment states the contract: each select_type entry becomes a tab whose fragment asks for its list by type_id. What the checks verify is narrower. The first test ends by asking whether any request body contains the text type_id=7, and 7 is the only type id a check names. A screen that sent 7 for every tab would satisfy that, although the point of the tabs is that each one sends its own id. So I want a case with two channels, and request checks precise enough to tell them apart.

The matching is the first weakness. A plain contains is a prefix test on the id. For a body such as type_id=7&page=1 it is true, which is right, but for type_id=70&page=1 it is also true, which is wrong. With a word boundary after the id, the first body still matches, because the 7 is followed by an ampersand, and the second does not, because 7 and 0 are both word characters. A body that ends right after the 7 matches as well. Everything the new match accepts the old one accepted too, so the first test only gets stricter.

The second weakness is in the detached-tab test. It records the total number of requests, refreshes, detaches the tab and waits for the total to grow. Any request would end that wait, including one that has nothing to do with the refreshed channel. Suppose three requests are recorded, two of them for type 7. Today a fourth request of any kind moves the total past 3 and the wait ends. Counting only type 7, the starting value is 2 and only another type 7 request ends the wait. The comment about taking the count before the refresh stays true, and the wait now lives up to it better.

Both checks and the new cases need the same question answered, namely how many list requests have gone out for a given type, so I put it in one small private helper, listRequests. Returning a count rather than a yes or no lets it serve the before-and-after comparison as well as the simple checks. I match with String.matches and the dot-all flag, which needs no new import and copes with a body that contains line breaks.

For the two-channel case I offer ids 7 and 9, wait for both labels, then open the second tab. I could fetch the fragments and call refreshList on each, as the detached-tab test does on one, but that skips the step a user takes and depends on the second fragment existing before its tab is opened. Clicking is closer to real use. The label itself probably has no click handler, so performClick returns false on it, and the test climbs to the nearest parent that accepts the click.

After the click, the test waits until at least one request for 7 and one for 9 have been recorded. I wait for both together because the two may be recorded in either order. If the pager loads the neighbouring tab early, the request for 9 may already be there, and that is fine: the property to pin down is that the second channel asks with its own id, not the moment it does so. A screen sending 7 from both tabs never satisfies the wait.

The other case is a channel whose list is empty. The interesting moment comes after the reply reaches the tab, so seeing the request is not enough. I reuse the ten passes of 50 ms that the detached-tab test already uses to let a reply be delivered, and then require that the label is still present and the activity is not finishing.

Two things still have to be checked in the stand-in. The request list should be safe to stream while requests are arriving, since the waits now walk it repeatedly instead of only reading its size. And await should fail when its condition never holds, which it probably does, because the two-channel case relies on it. The header comment also needs a sentence for the new cases.

@@ -2,7 +2,8 @@
  * Tests RoadShowListActivity against v32/luyan/luyanListNew replies. Each select_type entry
  * becomes a tab whose fragment asks for its list by type_id. The second test detaches a tab's
  * fragment while its refresh is pending and lets the late reply arrive, checking that the activity
- * carries on.
+ * carries on. The others offer two channels and open the second, and offer a channel without road
+ * shows.
  */
 package com.prilania.mobile.leju.finance.roadshow.ui;
 
@@ -41,7 +42,7 @@
 
         ApiStandIn.await(() -> find(layout(root), "业绩路演") != null && find(layout(root), "万科年度业绩说明会") != null);
         // The tab's list request carries its type id as type_id=7.
-        assertTrue(api.requests().stream().anyMatch(r -> r.body.contains("type_id=7")));
+        assertTrue(listRequests("7") > 0);
     }
 
     @Test
@@ -56,11 +57,11 @@
                 .filter(f -> f instanceof RoadShowFragment).findFirst().get();
         // The request count is taken before the refresh, so the wait below sees that refresh's own
         // request.
-        int asked = api.requests().size();
+        long asked = listRequests("7");
         tab.refreshList();
         // The tab's view goes while the activity stays, e.g. paged far offscreen.
         activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        ApiStandIn.await(() -> api.requests().size() > asked);
+        ApiStandIn.await(() -> listRequests("7") > asked);
         // Ten passes 50 ms apart give the late reply time to be delivered to the detached tab.
         for (int i = 0; i < 10; i++) {
             ApiStandIn.await(() -> true);
@@ -69,4 +70,40 @@
         // The reply must leave the tab without a view and the activity not finishing.
         assertTrue(tab.getView() == null && !activity.isFinishing());
     }
+
+    @Test
+    public void openingAnotherChannelAsksForItsOwnRoadShows() throws Exception {
+        // Two select_type entries give two tabs. The one reply serves the list requests of both.
+        api.answer("v32/luyan/luyanListNew", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
+                + "\"select_type\":[{\"id\":\"7\",\"name\":\"业绩路演\"},{\"id\":\"9\",\"name\":\"新股路演\"}],"
+                + "\"list\":[{\"id\":\"5\",\"name\":\"年度业绩说明会\",\"status\":\"1\"}]}}");
+        View root = Robolectric.buildActivity(RoadShowListActivity.class).setup().get().getWindow().getDecorView();
+        ApiStandIn.await(() -> find(layout(root), "业绩路演") != null && find(layout(root), "新股路演") != null);
+        // The click climbs from the label to the nearest parent that takes it.
+        View tab = find(layout(root), "新股路演");
+        while (!tab.performClick()) {
+            tab = (View) tab.getParent();
+        }
+        ApiStandIn.await(() -> listRequests("7") > 0 && listRequests("9") > 0);
+    }
+
+    @Test
+    public void aChannelWithoutRoadShowsKeepsItsTab() throws Exception {
+        api.answer("v32/luyan/luyanListNew", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
+                + "\"select_type\":[{\"id\":\"9\",\"name\":\"新股路演\"}],\"list\":[]}}");
+        RoadShowListActivity activity = Robolectric.buildActivity(RoadShowListActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ApiStandIn.await(() -> find(layout(root), "新股路演") != null && listRequests("9") > 0);
+        // Ten passes 50 ms apart give the empty reply time to reach the tab.
+        for (int i = 0; i < 10; i++) {
+            ApiStandIn.await(() -> true);
+            Thread.sleep(50);
+        }
+        assertTrue(find(layout(root), "新股路演") != null && !activity.isFinishing());
+    }
+
+    /** How many requests so far carry exactly this type id. */
+    private long listRequests(String typeId) {
+        return api.requests().stream().filter(r -> r.body.matches("(?s).*type_id=" + typeId + "\\b.*")).count();
+    }
 }
